When a session or a user name cannot be saved through the base auth view model, the failure is only logged. The caller gets no callback, so a screen that waits for completion never goes on and cannot tell the user. Reading the user name is just as silent when there is no session or the session has no email. Screens should be able to ask to be told when saving a session, saving the user name or reading the user name does not succeed. This stays optional: existing calls must keep compiling and behaving exactly as they do today.

The gap is easiest to see in `updateSession`. The success lambda copies the session's `allowUserSubstitution` flag into the common configuration and calls `onComplete`, while the error lambda calls `logError(error.message)` and nothing else. The comment at the top of the function says as much: callers waiting on `onComplete` do not go on. `setSession` ends with the same error lambda, so both entry points for writing a session swallow the outcome.

`saveUserName` inherits the problem. It either changes the email on the current session and calls `updateSession`, or builds a new `Session` with only the email and calls `setSession`. In both branches it passes a lambda that just forwards to `onComplete`. If the write fails, the caller of `saveUserName` hears nothing, because the functions below it have no way to say so.

`getUserName` is silent in a different way. It passes only `getSessionSuccess` to `getSessionData` and runs `onComplete` through `_session.email?.run(onComplete)`. A null email skips the call, and a missing session or a failed read never reaches this lambda at all. The existing comment confirms that nothing is called back in those cases.

The obvious move is an extra `onError` parameter with a default value on the existing functions, but that does not work here. All four functions are overrides, and Kotlin does not allow an overriding function to declare default parameter values. Adding the parameter to the contract itself would touch other files, and a new last parameter would also capture the trailing lambda of calls such as `updateSession(session) { ... }`. So I add an overload beside each override that takes `onError` as a required parameter, and the existing form delegates to it with an empty lambda.

Making `onError` required in the overloads matters for resolution. A call with the old number of arguments can only match the old signature, so no existing call becomes ambiguous, and each delegating call names `onError`, so it reaches the overload rather than itself. I keep the `@Deprecated` annotation on the overloads too, because they belong to the same family and callers should still be steered towards the session repository.

The meaning of `onError` has to be precise for the writes. In `updateSession` and `setSession` it runs after the failure has been logged and instead of `onComplete`. The logging stays, so callers that do not pass the new callback lose nothing. Since `saveOnAppConfigurationCommon(session)` sits in the success lambda, a failed save still leaves `allowUserSubstitution` untouched. The callback arrives through the same `observeOn(AndroidSchedulers.mainThread())` as the success callback, so a screen can update its views directly from it.

For `saveUserName`, `onError` means that the write failed, not that the read failed. A failed read, or no stored session, still leads to a new session holding only the email, and that counts as success if it is saved. I leave that fallback alone, since changing it would alter what existing callers get, but I state it in the KDoc so that nobody takes `onError` for a report on the read. With the overloads in place, both branches can pass `onComplete` and `onError` straight through, without wrapper lambdas.

For `getUserName` I fold the three unsuccessful cases into one callback: the read fails, there is no session, or the session has a null email. To the caller they mean the same thing, namely that there is no user name to show. I replace the safe call with an explicit null check so that the else branch can call `onError`. An empty string is not null, so it still goes to `onComplete`, exactly as it does now.

Take a stored session whose email is "old" and a call to `saveUserName` with "new", where the store rejects the write. Under the present lines the error is logged, `onComplete` is not called, and the caller waits forever. Under the new lines the three-argument form logs the same error and then calls `onError` once, still without calling `onComplete`. The two-argument form behaves as before, because its `onError` is empty. Now take `getUserName` on a session whose email is null: today no callback runs, while with the overload `onError` runs once. If the email is "old", both forms call `onComplete` with "old".

Two limits are worth knowing. `saveUserName` sets the email on the session object before the write, so after a failure that object already carries the new value, and `onError` does not imply a rollback in memory. Also, each save is registered with `doDispose`, so if its disposable is disposed before the save finishes, neither callback runs. That is the right behaviour for a screen that has gone away, and it already applies to `onComplete` today.

One point still has to be checked in the subclasses. `saveUserName` now calls the three-argument forms of `updateSession` and `setSession`, so a subclass that overrides the shorter forms would no longer be reached from it. I think such an override is unlikely, as these are plain store operations. `BaseViewModel` extends this class, so it and its descendants are the place to look. The overloads themselves are not open, which leaves one save path per operation.

A test should use a `sessionUseCase` whose save fails and assert that `onError` runs once and `onComplete` never runs, for `updateSession`, for `setSession` and for both branches of `saveUserName`. It should also pin down that a failed read followed by a successful save calls `onComplete` only. For `getUserName`, the cases are a null email, an empty email, a present email and a failed read. Finally, the shorter forms deserve one failing case each, to show that they stay silent and do not throw.

@@ -157,6 +157,15 @@
 
     @Deprecated("Use session repository in your use case instead")
     override fun saveUserName(email: String, onComplete: () -> Unit) {
+        saveUserName(email, onComplete, onError = {})
+    }
+
+    /**
+     * Saves the email and calls [onError] instead of [onComplete] when the session cannot be
+     * saved. A failed read is not reported, since a new session is then saved in its place.
+     */
+    @Deprecated("Use session repository in your use case instead")
+    fun saveUserName(email: String, onComplete: () -> Unit, onError: () -> Unit) {
         // If a stored session exists, only its email is changed and the rest is kept. If there is
         // none, or the read fails, a new Session holding only the email is saved in its place.
         getSessionData(
@@ -165,17 +174,21 @@
                     this.email = email
                 }
 
-                updateSession(mSessionCurrent) {
-                    onComplete()
-                }
+                updateSession(
+                    mSessionCurrent,
+                    onComplete = onComplete,
+                    onError = onError
+                )
             },
             getSessionError = {
                 val session = Session(
                     email = email
                 )
-                setSession(session, onComplete = {
-                    onComplete()
-                })
+                setSession(
+                    session,
+                    onComplete = onComplete,
+                    onError = onError
+                )
             })
     }
 
@@ -183,15 +196,44 @@
     override fun getUserName(onComplete: (String) -> Unit) {
         // onComplete runs only when a session exists and its email is not null. Otherwise nothing
         // is called back.
-        getSessionData(getSessionSuccess = { _session: Session ->
-            _session.email?.run(onComplete)
-        })
+        getUserName(onComplete, onError = {})
+    }
+
+    /**
+     * Reads the email and calls [onError] instead of [onComplete] when there is none to hand
+     * over.
+     */
+    @Deprecated("Use session repository in your use case instead")
+    fun getUserName(onComplete: (String) -> Unit, onError: () -> Unit) {
+        // A failed read, a missing session and a session without an email all end in onError. An
+        // empty email is still passed to onComplete.
+        getSessionData(
+            getSessionSuccess = { _session: Session ->
+                val email = _session.email
+                if (email != null) {
+                    onComplete(email)
+                } else {
+                    onError()
+                }
+            },
+            getSessionError = onError
+        )
     }
 
     @Deprecated("Use session repository in your use case instead")
     override fun updateSession(session: Session, onComplete: () -> Unit) {
+        // On error the failure is only logged and onComplete is never called. Callers that must go
+        // on after a failure use the form with onError.
+        updateSession(session, onComplete, onError = {})
+    }
+
+    /**
+     * Saves the session and calls [onError] instead of [onComplete] when the save fails.
+     */
+    @Deprecated("Use session repository in your use case instead")
+    fun updateSession(session: Session, onComplete: () -> Unit, onError: () -> Unit) {
         // Once the save completes, the flag is copied and onComplete runs. On error the failure is
-        // only logged and onComplete is never called, so callers waiting on it do not go on.
+        // logged, the flag keeps its value and onError runs.
         val disposable = sessionUseCase.saveSession(session)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -200,6 +242,7 @@
                 onComplete()
             }, { error ->
                 logError(error.message)
+                onError()
             })
 
         disposable.doDispose()
@@ -207,6 +250,14 @@
 
     @Deprecated("Use session repository in your use case instead")
     override fun setSession(session: Session, onComplete: () -> Unit) {
+        setSession(session, onComplete, onError = {})
+    }
+
+    /**
+     * Saves the session and calls [onError] instead of [onComplete] when the save fails.
+     */
+    @Deprecated("Use session repository in your use case instead")
+    fun setSession(session: Session, onComplete: () -> Unit, onError: () -> Unit) {
         // Runs the same save path as updateSession, so either entry point leaves the store and
         // AppConfigurationCommon in the same state.
         val disposable = sessionUseCase.saveSession(session)
@@ -217,6 +268,7 @@
                 onComplete()
             }, { error ->
                 logError(error.message)
+                onError()
             })
 
         disposable.doDispose()
